The TV activity looks up its root fragment separately in back handling and in new-intent handling, and each lookup repeats the container id already given to the base class. Back handling also spells out the same "if handled, return" sequence once per fragment kind, so the rule for when the default back behaviour runs is spread over several exits. Please remove this duplication so that the container is named once and the back rule reads as a single decision. Behaviour must stay exactly as it is: same fragment kinds, same order, same fallback, and intents still delivered only to a ToggleController.

The container id R.id.tv_root_fragment is written three times in this activity: once in the constructor, where it goes to the base class together with the task queue, once in onBackPressed and once in onNewIntent. The three have to agree. If someone changes the id passed to super and misses one of the lookups, findFragmentById probably returns null there, both instanceof checks fail without a sound, and back presses or intents stop reaching the root. Nothing is broken today, but the agreement rests on care alone.

The second awkward spot is the shape of onBackPressed. Each fragment kind has its own block that casts, stores the answer in a local called handled, and returns early if it is true. The call to super.onBackPressed() then sits at the bottom and is reached by falling through. The comment has to explain that the default runs only when the root is neither kind or declines the press, because a reader would otherwise have to trace two early returns and the missing else to learn it.

I want to split the question from the consequence. One private method asks the root fragment whether it takes the press and returns a boolean; onBackPressed then calls super only when that answer is false. The existing comment fits directly above that one condition. The lookup moves to a small private method used by both overrides, and the id becomes a private constant that the constructor and the lookup share. A static constant is safe to use as an argument to super, since it does not touch the instance that is still being constructed.

A common interface for the two fragment kinds would remove the instanceof chain altogether, and I considered it. However, the methods are named differently, handleBackPressed on ToggleController and onBackPressed on MainFragment, so both classes would have to change to share one. That is a larger step than two branches justify. Registering callbacks with the platform's back dispatcher is another route, but it could alter the order in which handlers run, and this work must not alter anything a user can notice.

Take a ToggleController root whose handleBackPressed gives true. Under the present lines handled is true and the method returns before super. Under the new lines the helper returns true, the negated condition is false, and super is again skipped. If it gives false, the present code leaves the if chain and calls super; the new code gets false from the helper and calls super as well. In both versions the fragment is asked exactly once per press.

The edge cases sit in the fallback. With no fragment in the container the lookup yields null, null is an instance of neither class, the helper reaches its final false and the default back behaviour runs, just as it does now. A fragment of some other class takes the same path. The order of checks also matters in principle: ToggleController is tested first, and because its branch returns whatever the fragment answers, a declined press never goes on to the MainFragment check. That matches the present else if.

For new intents, super.onNewIntent still runs first and the root is looked up afterwards, so the sequence is kept. Only a ToggleController gets the intent; a MainFragment root still ignores it. The new methods are private and carry TV-specific names, which makes a clash with something inherited from the base class unlikely, though compiling against it is the real check. The public surface does not move: TvFragment reads the paused field when the activity is a TvActivity, and that field is left alone.

A test should pin the back rule as a small table: each of the two kinds answering true and false, plus an empty container and an unrelated fragment, with the default behaviour expected in every case except the two true answers. It should also count calls, so that a declined press is not offered twice. For intents, one case with a ToggleController root receiving the same intent object and one with a MainFragment root receiving nothing would be enough.

@@ -22,6 +22,9 @@
 import yo.app.R;
 
 public class TvActivity extends FragmentHostActivity {
+	/** The container that the base class fills and that back presses and intents are routed to. */
+	private static final int ROOT_CONTAINER_ID = R.id.tv_root_fragment;
+
 	/**
 	 * Starts TRUE because a new activity is not yet resumed, so a fragment created before onResume
 	 * starts muted.
@@ -29,7 +32,7 @@
 	public Boolean paused = Boolean.TRUE;
 
 	public TvActivity() {
-		super(AuthorLandscapeState.taskQueue, R.id.tv_root_fragment);
+		super(AuthorLandscapeState.taskQueue, ROOT_CONTAINER_ID);
 		MpLoggerKt.p("TvActivity()");
 		DisplayState.setDisplayFlag(true);
 	}
@@ -47,33 +50,37 @@
 
 	@Override
 	public final void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
 		// The default back behaviour runs only when the root fragment is neither kind or reports
 		// the press as not handled.
+		if (!dispatchBackPressToTvRoot()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Offers the back press to the root fragment and returns whether it was handled there. */
+	private boolean dispatchBackPressToTvRoot() {
+		Fragment fragment = findTvRootFragment();
 		if (fragment instanceof ToggleController) {
-			ToggleController toggleController = (ToggleController) fragment;
-			boolean handled = toggleController.handleBackPressed();
-			if (handled) {
-				return;
-			}
-		} else if (fragment instanceof MainFragment) {
-			MainFragment mainFragment = (MainFragment) fragment;
-			boolean handled = mainFragment.onBackPressed();
-			if (handled) {
-				return;
-			}
+			return ((ToggleController) fragment).handleBackPressed();
 		}
-		super.onBackPressed();
+		if (fragment instanceof MainFragment) {
+			return ((MainFragment) fragment).onBackPressed();
+		}
+		return false;
+	}
+
+	/** Returns the fragment now in the root container, or null when it is empty. */
+	private Fragment findTvRootFragment() {
+		return getSupportFragmentManager().findFragmentById(ROOT_CONTAINER_ID);
 	}
 
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
+		Fragment fragment = findTvRootFragment();
 		// Only a ToggleController root receives the new intent; other roots ignore it.
 		if (fragment instanceof ToggleController) {
-			ToggleController toggleController = (ToggleController) fragment;
-			toggleController.onNewIntent(intent);
+			((ToggleController) fragment).onNewIntent(intent);
 		}
 	}
 
